The apcardiac3 test follows one excitation up to the rewind and the "Excite Again" label, and stops there. Nothing checks that pressing that button really starts a fresh excitation, with the gates opening and closing on the same timing from sample 0 and sodium flowing in again. A second run that replays stale state would pass unnoticed. Add a case covering it.

The single test builds the page, clicks butt, sets horiz to 10 so each paint advances one sample, clicks butp and records gBuffer. It then walks the run. It checks the gate images at samples 50, 100, 200 and 300 and the Na current peak against the yellow upstroke. It paints to 600 and on until ntime returns to 0, and ends by asserting the label "Excite Again" and that vnain went back to 5. That final state is what a user meets next. Pressing the button again is the obvious follow-up, and no case exercises it. A reset that leaves ntime at 0 but keeps old gate state, or fails to restart the run, would not be caught.

I want a second test that runs the first excitation to its rewind, presses butp again and checks the second run. The label should return to "Pause". gatesAt at 50 should give gateb, gateg, gater in that order, and at 100 gatebo, gatego, gatero. vnain and vkout should rise above 5 again. At 200 the gates should show gateboo, gategoo, gateroo. These are the same expectations the first run meets, so a faithful replay passes. A replay that starts mid-cycle, for example with the gates still in their late state, would already fail at sample 50.

Both tests need the same setup, so I pull the lines from new Page through the record call into a helper that returns the applet. It assigns the page field, so the existing @AfterEach close still works for both tests. The lambda passed to page.edt still captures a local applet that is effectively final. The first test then starts with a single call to it. None of its assertions change. I could have appended the second excitation to the end of the existing test instead, but that method already checks many things. A separate case makes a failure in the replay point at the replay.

One edge case is the recording. gBuffer is wrapped once, before the first run, and the new test relies on the applet keeping that buffer across the rewind so page.images still reflects each paint. That is probably how it behaves, since the first test's paints up to 600 and past the rewind all go through the same buffer, but it has to be checked when the case first runs. The rewind loop in the new test keeps the same 700-paint cap as the original, so a run that never rewinds fails on the ntime assertion instead of hanging. The speed set through horiz is expected to persist. If it did not, gatesAt would still reach each sample, because it loops while ntime is below the target. It would only do so in fewer, larger steps, and the filter could then see the gates of a different sample.

As an example, after the first run ntime is 0 and the label is "Excite Again". Today the test ends there. With the new case, one click gives "Pause", and about fifty paints later gatesAt(applet, 50) must equal the list of gateb, gateg and gater. Sample 100 must give the "o" variants with vnain above 5.

@@ -30,8 +30,8 @@
         return page.images.stream().filter(gates::contains).toList();
     }
 
-    @Test
-    void gatesOpenAndCloseOnTheirOwnTimingAndTheRunRewinds() throws Exception {
+    /** Starts one excitation at one paint a sample, with the back buffer recorded. */
+    apcardiac3 excite() throws Exception {
         page = new Page("apcardiac3");
         apcardiac3 applet = page.applet();
         page.click(applet.butt);
@@ -39,6 +39,12 @@
         page.click(applet.butp);
         assertEquals("Pause", applet.butp.getLabel());
         applet.gBuffer = page.record(applet.gBuffer);
+        return applet;
+    }
+
+    @Test
+    void gatesOpenAndCloseOnTheirOwnTimingAndTheRunRewinds() throws Exception {
+        apcardiac3 applet = excite();
 
         assertEquals(List.of(applet.gateb, applet.gateg, applet.gater), gatesAt(applet, 50));
         assertEquals(List.of(applet.gatebo, applet.gatego, applet.gatero), gatesAt(applet, 100));
@@ -60,4 +66,19 @@
         assertEquals("Excite Again", applet.butp.getLabel());
         assertTrue(in > 5 && applet.vnain == 5);
     }
+
+    @Test
+    void exciteAgainReplaysTheGatesFromSampleZero() throws Exception {
+        apcardiac3 applet = excite();
+        while (applet.ntime < 600) page.paint();
+        for (int i = 0; i < 700 && applet.ntime > 0; i++) page.paint();
+        assertEquals(0, applet.ntime, "rewound after 600");
+        assertEquals("Excite Again", applet.butp.getLabel());
+        page.click(applet.butp);
+        assertEquals("Pause", applet.butp.getLabel());
+        assertEquals(List.of(applet.gateb, applet.gateg, applet.gater), gatesAt(applet, 50));
+        assertEquals(List.of(applet.gatebo, applet.gatego, applet.gatero), gatesAt(applet, 100));
+        assertTrue(applet.vnain > 5 && applet.vkout > 5, "Na in and K out again");
+        assertEquals(List.of(applet.gateboo, applet.gategoo, applet.gateroo), gatesAt(applet, 200));
+    }
 }
